The user-centre test checks the signed URL and the page bridge only for the first time the centre opens, before the device turns. After the rotation it only checks that the float button sits on the new screen. Nothing shows that tapping it there opens a centre that is signed for the account that is logged in now and whose bridge still works. Nothing shows that the centre can be opened again after the page closes it. A stale signed URL or a centre left on the destroyed screen would go unnoticed. The test should cover these paths and keep every existing check.

The single test method reads the last loaded URL of `act_web_webv` and splits the query into a `TreeMap`. It checks that the URL starts with the local backend's `/page/user?` path and that the printed login output carries the same `openId` as the `uid` parameter. It then removes `sign` and compares it with `Md5Utils.md5` of the remaining values joined in key order plus `local-app-key`. All of this sits inline and runs exactly once, right after `float_iv_logo` is first tapped following a visitor login.

Later the test rotates, logs out, logs in with Google, dismisses the notice and checks that `float_iv_logo` now belongs to `host.activity`. It never taps the button again. So the test leaves three things unchecked: the signed URL after a new login, the centre after a rotation, and reopening after `closePopup`. These paths are where state tied to the old activity or the previous account would most likely surface.

I want the URL and signature check reusable before I add cases, so I move it into a private helper, `signedUserCentreQuery`. It reads the last loaded URL, asserts the prefix, parses the query, asserts the signature and returns the query without `sign`. The first test then calls it and keeps its own `printed()` check on `uid`. The assertions are only reordered: the prefix check now runs before parsing instead of after it, and the signature check now runs before the `printed()` check instead of after it. That changes nothing, because none of them has side effects. `uid` is still in the returned map because only `sign` is removed.

Here is an example of what the helper computes. For a query `a=1&uid=7&sign=S`, the `TreeMap` orders `a` before `uid`. The joined values are `17`, so the helper demands `S == md5("17local-app-key")`. This matches the inline code exactly, so the existing case verifies the same thing it did before.

I considered copying the inline block into each new case. That would put three copies of the signing rule in one file, and a change to the rule would need three matching fixes. A helper that returns the parsed query also lets each caller compare `uid` with whichever login it cares about.

At the end of the existing test I tap `float_iv_logo` again after the Google relogin. I assert that a `BKPaltformWebDialog` opens and that its signed `uid` equals the `openId` in the second `SSSdkProxy.OnLoginSuc` line. Then I close it through the bridge and assert that it is no longer showing. The test already asserts the two login lines carry the same `openId`, so this pins the centre to the account that is logged in now. It also shows that the dialog opened from the rotated activity loads a correctly signed page.

A new test method covers the rotation path on its own, with no relogin in between: visitor login, dismiss the notice, rotate, then open the centre. It asserts that the float button's context is the new activity, that the dialog is a `BKPaltformWebDialog`, and that the signed `uid` matches the first `OnLoginSuc` line. It then drives the bridge on the new screen: `toBindAccount` with `2`, which is expected to produce only the facebook toast, and `window.clientToH5.reloadInfo()` as the last evaluated script. After `closePopup` the centre must stop showing. A second tap must bring up a showing `BKPaltformWebDialog` whose signed `uid` matches the first one.

Some of this rests on assumptions that still need checking. I rely on `host.dialog()` returning the most recently shown dialog, which the existing `WebDialog` assertion already suggests. I rely on `host.find("act_web_webv")` resolving inside the newest dialog. I also assume the facebook binding with no pending activity result yields exactly one toast, as it does in the first test. I keep references to each dialog in variables rather than calling `host.dialog()` after a close, because what it returns for a dismissed dialog is probably not something to depend on.

The class comment describes only the first-open path and the relogin after the turn, so I extend it to mention reopening after the turn and after a later login. No check is dropped or loosened: every original assertion still runs, some through the helper. No imports change, since `Map`, `TreeMap`, `WebView` and `Md5Utils` are all still used.

@@ -29,7 +29,9 @@
 /**
  * The float button opens the user centre with the signed URL; the page's bridge binds
  * Google and Facebook, opens links in the browser or a web dialog, and closes the centre. The device
- * turns; a later Google login still logs in once, and its float button is on the new screen.
+ * turns; a later Google login still logs in once, and its float button is on the new screen. Opened
+ * again after the turn, or after that later login, the centre is signed for the current account, its
+ * bridge still works, and it can be reopened once the page has closed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobTest {
@@ -44,13 +46,8 @@
         assertTrue(centre instanceof BKPaltformWebDialog);
         // The backdrop is the dimmed black of its colour resource.
         assertEquals(Color.BLACK, ((ColorDrawable) centre.getWindow().getDecorView().getBackground()).getColor() | Color.BLACK);
-        String url = shadowOf((WebView) host.find("act_web_webv")).getLastLoadedUrl();
-        Map<String, String> query = new TreeMap<>();
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) query.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-        assertTrue(url.startsWith("http://127.0.0.1:" + System.getProperty("backend.port") + "/page/user?"));
+        Map<String, String> query = signedUserCentreQuery(host);
         assertTrue(host.printed().contains("\"openId\":\"" + query.get("uid") + "\""));
-        String sign = query.remove("sign");
-        assertEquals(Md5Utils.md5(String.join("", query.values()) + "local-app-key"), sign);
 
         host.newToasts();
         host.js("toBindAccount", "1");
@@ -80,6 +77,49 @@
         assertTrue(host.lines("OnForceRelogin").isEmpty());
         host.click("dia_notice_back");
         assertSame(host.activity, host.find("float_iv_logo").getContext());
+        host.click("float_iv_logo");
+        Dialog again = host.dialog();
+        assertTrue(again instanceof BKPaltformWebDialog);
+        assertEquals(openId(host.lines("SSSdkProxy.OnLoginSuc").get(1)), signedUserCentreQuery(host).get("uid"));
+        host.js("closePopup");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void userCentreOpensOnTheNewScreenAfterRotationAndCanBeReopened() throws Exception {
+        Host host = Host.launch();
+        host.loginAsVisitor();
+        host.click("dia_notice_back");
+        host.rotate();
+        assertSame(host.activity, host.find("float_iv_logo").getContext());
+        host.click("float_iv_logo");
+        Dialog centre = host.dialog();
+        assertTrue(centre instanceof BKPaltformWebDialog);
+        Map<String, String> query = signedUserCentreQuery(host);
+        assertEquals(openId(host.lines("SSSdkProxy.OnLoginSuc").get(0)), query.get("uid"));
+
+        host.newToasts();
+        host.js("toBindAccount", "2");
+        assertEquals("[facebook account bound]", host.newToasts().toString());
+        assertEquals("window.clientToH5.reloadInfo()", shadowOf((WebView) host.find("act_web_webv")).getLastEvaluatedJavascript());
+        host.js("closePopup");
+        assertFalse(centre.isShowing());
+
+        host.click("float_iv_logo");
+        Dialog reopened = host.dialog();
+        assertTrue(reopened instanceof BKPaltformWebDialog);
+        assertTrue(reopened.isShowing());
+        assertEquals(query.get("uid"), signedUserCentreQuery(host).get("uid"));
+    }
+
+    private static Map<String, String> signedUserCentreQuery(Host host) {
+        String url = shadowOf((WebView) host.find("act_web_webv")).getLastLoadedUrl();
+        assertTrue(url.startsWith("http://127.0.0.1:" + System.getProperty("backend.port") + "/page/user?"));
+        Map<String, String> query = new TreeMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) query.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        String sign = query.remove("sign");
+        assertEquals(Md5Utils.md5(String.join("", query.values()) + "local-app-key"), sign);
+        return query;
     }
 
     private static String openId(String line) {
